In the navigation route bodies, every callback passed to a screen goes through its own copy of the same reuse check, sixteen in all, each with its own numbered locals. The home route alone has seven, so it is hard to see which callback goes to which screen argument, and one slip in a copy would break a single route quietly. The check should be stated once per callback type, and each route should read as a short list of callbacks and one screen call. Screens, callback kinds, argument order and reuse behaviour must stay exactly as they are.

Every route body here does the same small job, some of them several times over. It asks composer.h about the controller, reads a value with composer.L, and if the first answer is true or the value is the p_2.a marker, it constructs a callback and hands it to composer.g0. Then it casts the value to the type the screen wants. That sequence is written out sixteen times across the seven branches: seven times for home, twice each for case 1, case 3 and the default, and once each for cases 2, 4 and 5.

All sixteen copies are correct as they stand, so this is not a bug fix. What bothers me is what the repetition hides. The only information that differs between copies is the callback class and its kind number, and those sit in the middle of a six-line block. To find out what HomeScreen receives as its fifth argument, I have to follow clickActionWithArg2 back to remembered5 and then to a NavigationCallback of kind 6. The locals run up to changed16 and remembered16 because all branches share one switch scope, and that makes pairing the wrong two an easy mistake.

The failure such a mistake causes is awkward to notice. If a copied block leaves out its changed9 test, it still compiles, and the route works until the controller differs between two passes. If a block loses the marker comparison, the first pass with composer.h returning false casts the marker itself to a callback type, which probably ends in a ClassCastException in one route only. Having the condition in one place per type removes most of the opportunity for this.

So I want three private methods, one each for NavRouteAction, NavigationCallback and NavRouteStringAction. Each takes the composer, the controller and the kind, runs the check, and returns the value already cast to the interface the screens take: t8.a_2, t8.c_2 and t8.e_2 respectively. The names say which callback they give back: rememberRouteAction, rememberNavigation and rememberStringAction.

The obvious alternative is one method that takes a factory, so that the condition exists exactly once. I decide against it because a lambda capturing the controller is likely to be allocated for every callback on every pass, even when the stored callback is reused. The whole point of the check is to avoid building objects that are not needed. Passing an int costs nothing comparable, and three short methods side by side are easy to keep in step. A single method that picks the class from another number would add a second numbering next to the kinds, which is worse to read.

I keep the value in an Object local inside each method and cast on return, just as the present blocks do. Returning the new instance directly typed would rest on how the three callback classes declare their interfaces, and that has to be checked elsewhere. The cast from Object needs no such assumption, and it fails or succeeds at run time exactly where the existing one does, before the screen is called.

The sequence of calls on the composer must not change, because the stored values are most likely matched by position. Each present block calls composer.h first, then composer.L, and only then perhaps composer.g0. Both of the first two calls always happen, since the result of composer.h goes into a local before the condition is evaluated. I keep that local in the new methods. Writing the composer.h call straight into the condition ahead of the read could skip composer.L, and that would be a real change in behaviour.

Order between callbacks matters for the same reason. In the home route I keep six locals in the order they have now and pass the seventh callback directly as an argument. Java evaluates arguments left to right and the first six are plain locals, so the kind 7 callback is still processed last, immediately before HomeScreen runs. In the two-callback branches, the first callback stays a local and the second is produced in the argument list, so again first comes before second.

Take case 2 on a first pass, with composer.h returning false and composer.L returning p_2.a. Today the condition is true through its second half, a NavRouteAction of kind 1 is created with controller3, stored, and given to InfoScreen. With the new code, rememberRouteAction is called with composer3, controller3 and 1, the same half of the condition holds, and the same kind of object is stored and passed on. On a later pass where composer.h returns false and composer.L returns that object, both versions skip composer.g0 and pass the stored object itself.

Take the home route with composer.h returning true for the controller while seven older callbacks are stored. Today each block rebuilds its callback, so composer.g0 is called seven times, with NavRouteAction kinds 4, 5 and 6, NavigationCallback kinds 5 and 6, NavRouteStringAction kind 1 and finally NavRouteAction kind 7. The new version makes the same seven calls with the same kinds in the same order. The null eighth argument and the trailing 0 also stay as they are.

The marker comparison is by identity and has to remain so. The branches with several callbacks copy p_2.a into a local of type i_2 first, while the single-callback branches compare against p_2.a directly. The new methods use the direct form, which the file already compiles. The field is then read once per callback rather than once per branch, which makes no difference as long as p_2.a is a fixed value, and its use as a marker says it probably is. With those locals gone nothing needs the i_2 import, so it goes too.

I leave the start of each branch alone: the composer cast, the intValue call on the fourth argument, the two null checks and the controller local. They are repetitive as well, but they concern the arguments of invoke and not the reuse of callbacks. Keeping the controller local also lets the home comment, which says each callback depends only on controller, stay true, and it is why the new methods take the controller as a parameter and can be static.

Some comments do need care. The explanation of the identity comparison belongs with the condition, so it moves to the first of the new methods. The case 2 comment says the marker is compared inline because only one callback is needed, which stops being true, so it should say only that the screen needs one callback. The home comment describing the seventh argument as built just above also has to change, since that callback now appears in the call itself. The kind and route notes such as the id 12 giving "ship/12" are still right and stay next to the callbacks they describe.

A test would ideally use a fake composer that records calls, if v_2 can be replaced in a test, which still has to be checked. For each branch it should pin the sequence of composer.h, composer.L and composer.g0 calls, and the class and kind of each stored callback. Three situations cover the condition: marker returned with no change, stored callback with no change, and stored callback with a change. The second should show no composer.g0 call, the other two one per callback. Since nothing outside should notice this work, the same expectations must hold for the present code as well.

@@ -9,7 +9,6 @@
  */
 package app.navigation2;
 
-import app.coroutines.i_2;
 import app.coroutines.p_2;
 import app.coroutines.v_2;
 
@@ -72,66 +71,21 @@
                 // Seven callbacks for the home screen are built or reused here one after another,
                 // and each depends only on controller.
                 z_2 controller = this.navController;
-                boolean changed = composer.h(controller);
-                Object remembered = composer.L();
-                // p_2.a is compared by identity. When composer.L returns it, nothing is stored
-                // yet, so a new callback is built even if composer.h returned false.
-                i_2 empty = p_2.a;
-                if (changed || remembered == empty) {
-                    // NavRouteAction kind 4 becomes HomeScreen's first argument; kinds 5 and 6
-                    // below become its second and third.
-                    remembered = new NavRouteAction(controller, 4);
-                    composer.g0(remembered);
-                }
-                t8.a_2 provider = (t8.a_2) remembered;
-                boolean changed2 = composer.h(controller);
-                Object remembered2 = composer.L();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavRouteAction(controller, 5);
-                    composer.g0(remembered2);
-                }
-                t8.a_2 provider2 = (t8.a_2) remembered2;
-                boolean changed3 = composer.h(controller);
-                Object remembered3 = composer.L();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new NavRouteAction(controller, 6);
-                    composer.g0(remembered3);
-                }
-                t8.a_2 provider3 = (t8.a_2) remembered3;
-                boolean changed4 = composer.h(controller);
-                Object remembered4 = composer.L();
-                if (changed4 || remembered4 == empty) {
-                    // NavigationCallback kind 5 turns an Integer id into a "ship/<id>" route, e.g.
-                    // 12 gives "ship/12"; kind 6 just below builds "pledge/<id>" instead.
-                    remembered4 = new NavigationCallback(controller, 5);
-                    composer.g0(remembered4);
-                }
-                t8.c_2 clickActionWithArg = (t8.c_2) remembered4;
-                boolean changed5 = composer.h(controller);
-                Object remembered5 = composer.L();
-                if (changed5 || remembered5 == empty) {
-                    remembered5 = new NavigationCallback(controller, 6);
-                    composer.g0(remembered5);
-                }
-                t8.c_2 clickActionWithArg2 = (t8.c_2) remembered5;
-                boolean changed6 = composer.h(controller);
-                Object remembered6 = composer.L();
-                if (changed6 || remembered6 == empty) {
-                    // NavRouteStringAction kind 1 is passed as HomeScreen's sixth argument, typed
-                    // t8.e_2 rather than t8.a_2 or t8.c_2.
-                    remembered6 = new NavRouteStringAction(controller, 1);
-                    composer.g0(remembered6);
-                }
-                t8.e_2 function2 = (t8.e_2) remembered6;
-                boolean changed7 = composer.h(controller);
-                Object remembered7 = composer.L();
-                if (changed7 || remembered7 == empty) {
-                    remembered7 = new NavRouteAction(controller, 7);
-                    composer.g0(remembered7);
-                }
-                // The seventh argument is the NavRouteAction of kind 7 built just above; the null
-                // eighth argument and the trailing 0 are fixed values.
-                AppScreens.HomeScreen(provider, provider2, provider3, clickActionWithArg, clickActionWithArg2, function2, (t8.a_2) remembered7, null, composer, 0);
+                // NavRouteAction kind 4 becomes HomeScreen's first argument; kinds 5 and 6 become
+                // its second and third.
+                t8.a_2 provider = rememberRouteAction(composer, controller, 4);
+                t8.a_2 provider2 = rememberRouteAction(composer, controller, 5);
+                t8.a_2 provider3 = rememberRouteAction(composer, controller, 6);
+                // NavigationCallback kind 5 turns an Integer id into a "ship/<id>" route, e.g.
+                // 12 gives "ship/12"; kind 6 just below builds "pledge/<id>" instead.
+                t8.c_2 clickActionWithArg = rememberNavigation(composer, controller, 5);
+                t8.c_2 clickActionWithArg2 = rememberNavigation(composer, controller, 6);
+                // NavRouteStringAction kind 1 is passed as HomeScreen's sixth argument, typed
+                // t8.e_2 rather than t8.a_2 or t8.c_2.
+                t8.e_2 function2 = rememberStringAction(composer, controller, 1);
+                // The seventh argument is the NavRouteAction of kind 7; the null eighth argument
+                // and the trailing 0 are fixed values.
+                AppScreens.HomeScreen(provider, provider2, provider3, clickActionWithArg, clickActionWithArg2, function2, rememberRouteAction(composer, controller, 7), null, composer, 0);
                 break;
             // ShipScreen here gets NavRouteAction kind 8 and NavigationCallback kind 7, which
             // sends an id to "pledge/<id>".
@@ -141,38 +95,18 @@
                 Intrinsics.checkNotNullParameter((l_2) obj, "$this$composable");
                 Intrinsics.checkNotNullParameter((j_2) obj2, "it");
                 z_2 controller2 = this.navController;
-                boolean changed8 = composer2.h(controller2);
-                Object remembered8 = composer2.L();
-                i_2 empty2 = p_2.a;
-                if (changed8 || remembered8 == empty2) {
-                    remembered8 = new NavRouteAction(controller2, 8);
-                    composer2.g0(remembered8);
-                }
-                t8.a_2 provider4 = (t8.a_2) remembered8;
-                boolean changed9 = composer2.h(controller2);
-                Object remembered9 = composer2.L();
-                if (changed9 || remembered9 == empty2) {
-                    remembered9 = new NavigationCallback(controller2, 7);
-                    composer2.g0(remembered9);
-                }
-                ShipUi.ShipScreen(provider4, (t8.c_2) remembered9, null, composer2, 0);
+                t8.a_2 provider4 = rememberRouteAction(composer2, controller2, 8);
+                ShipUi.ShipScreen(provider4, rememberNavigation(composer2, controller2, 7), null, composer2, 0);
                 break;
-            // Only one callback is needed, so the p_2.a marker is compared inline instead of
-            // through a local.
+            // InfoScreen needs only one callback.
             case 2:
                 v_2 composer3 = (v_2) obj3;
                 ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter((l_2) obj, "$this$composable");
                 Intrinsics.checkNotNullParameter((j_2) obj2, "it");
                 z_2 controller3 = this.navController;
-                boolean changed10 = composer3.h(controller3);
-                Object remembered10 = composer3.L();
-                if (changed10 || remembered10 == p_2.a) {
-                    remembered10 = new NavRouteAction(controller3, 1);
-                    composer3.g0(remembered10);
-                }
                 // InfoScreen receives the single NavRouteAction of kind 1.
-                AppScreens.InfoScreen((t8.a_2) remembered10, null, composer3, 0);
+                AppScreens.InfoScreen(rememberRouteAction(composer3, controller3, 1), null, composer3, 0);
                 break;
             // FleetScreen gets NavigationCallback kind 4, which maps id 3 to "ship/3", and
             // NavRouteStringAction kind 0 as its second callback.
@@ -182,21 +116,8 @@
                 Intrinsics.checkNotNullParameter((l_2) obj, "$this$composable");
                 Intrinsics.checkNotNullParameter((j_2) obj2, "it");
                 z_2 controller4 = this.navController;
-                boolean changed11 = composer4.h(controller4);
-                Object remembered11 = composer4.L();
-                i_2 empty3 = p_2.a;
-                if (changed11 || remembered11 == empty3) {
-                    remembered11 = new NavigationCallback(controller4, 4);
-                    composer4.g0(remembered11);
-                }
-                t8.c_2 clickActionWithArg3 = (t8.c_2) remembered11;
-                boolean changed12 = composer4.h(controller4);
-                Object remembered12 = composer4.L();
-                if (changed12 || remembered12 == empty3) {
-                    remembered12 = new NavRouteStringAction(controller4, 0);
-                    composer4.g0(remembered12);
-                }
-                AppScreens.FleetScreen(clickActionWithArg3, (t8.e_2) remembered12, null, composer4, 0);
+                t8.c_2 clickActionWithArg3 = rememberNavigation(composer4, controller4, 4);
+                AppScreens.FleetScreen(clickActionWithArg3, rememberStringAction(composer4, controller4, 0), null, composer4, 0);
                 break;
             // PledgeScreen gets NavigationCallback kind 3, so id 7 navigates to "pledge/7".
             case 4:
@@ -205,13 +126,7 @@
                 Intrinsics.checkNotNullParameter((l_2) obj, "$this$composable");
                 Intrinsics.checkNotNullParameter((j_2) obj2, "it");
                 z_2 controller5 = this.navController;
-                boolean changed13 = composer5.h(controller5);
-                Object remembered13 = composer5.L();
-                if (changed13 || remembered13 == p_2.a) {
-                    remembered13 = new NavigationCallback(controller5, 3);
-                    composer5.g0(remembered13);
-                }
-                AppScreens.PledgeScreen((t8.c_2) remembered13, null, composer5, 0);
+                AppScreens.PledgeScreen(rememberNavigation(composer5, controller5, 3), null, composer5, 0);
                 break;
             // CatalogScreen gets NavigationCallback kind 2, which builds "ship/<id>" routes.
             case 5:
@@ -220,13 +135,7 @@
                 Intrinsics.checkNotNullParameter((l_2) obj, "$this$composable");
                 Intrinsics.checkNotNullParameter((j_2) obj2, "it");
                 z_2 controller6 = this.navController;
-                boolean changed14 = composer6.h(controller6);
-                Object remembered14 = composer6.L();
-                if (changed14 || remembered14 == p_2.a) {
-                    remembered14 = new NavigationCallback(controller6, 2);
-                    composer6.g0(remembered14);
-                }
-                AppScreens.CatalogScreen((t8.c_2) remembered14, null, composer6, 0);
+                AppScreens.CatalogScreen(rememberNavigation(composer6, controller6, 2), null, composer6, 0);
                 break;
             // Any kind outside 0 to 5 lands here. It shows ShipScreen with NavRouteAction kind 14
             // and NavigationCallback kind 8, which builds "pledge/<id>" like kinds 3, 6 and 7.
@@ -236,23 +145,48 @@
                 Intrinsics.checkNotNullParameter((l_2) obj, "$this$composable");
                 Intrinsics.checkNotNullParameter((j_2) obj2, "it");
                 z_2 controller7 = this.navController;
-                boolean changed15 = composer7.h(controller7);
-                Object remembered15 = composer7.L();
-                i_2 empty4 = p_2.a;
-                if (changed15 || remembered15 == empty4) {
-                    remembered15 = new NavRouteAction(controller7, 14);
-                    composer7.g0(remembered15);
-                }
-                t8.a_2 provider5 = (t8.a_2) remembered15;
-                boolean changed16 = composer7.h(controller7);
-                Object remembered16 = composer7.L();
-                if (changed16 || remembered16 == empty4) {
-                    remembered16 = new NavigationCallback(controller7, 8);
-                    composer7.g0(remembered16);
-                }
-                ShipUi.ShipScreen(provider5, (t8.c_2) remembered16, null, composer7, 0);
+                t8.a_2 provider5 = rememberRouteAction(composer7, controller7, 14);
+                ShipUi.ShipScreen(provider5, rememberNavigation(composer7, controller7, 8), null, composer7, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored NavRouteAction, or builds and stores one of the given kind. composer.h
+     * and composer.L are both called every time, in that order.
+     */
+    private static t8.a_2 rememberRouteAction(v_2 composer, z_2 controller, int actionKind) {
+        boolean changed = composer.h(controller);
+        Object remembered = composer.L();
+        // p_2.a is compared by identity. When composer.L returns it, nothing is stored yet, so a
+        // new callback is built even if composer.h returned false.
+        if (changed || remembered == p_2.a) {
+            remembered = new NavRouteAction(controller, actionKind);
+            composer.g0(remembered);
+        }
+        return (t8.a_2) remembered;
+    }
+
+    /** Same check as rememberRouteAction, for a NavigationCallback. */
+    private static t8.c_2 rememberNavigation(v_2 composer, z_2 controller, int callbackKind) {
+        boolean changed = composer.h(controller);
+        Object remembered = composer.L();
+        if (changed || remembered == p_2.a) {
+            remembered = new NavigationCallback(controller, callbackKind);
+            composer.g0(remembered);
+        }
+        return (t8.c_2) remembered;
+    }
+
+    /** Same check as rememberRouteAction, for a NavRouteStringAction. */
+    private static t8.e_2 rememberStringAction(v_2 composer, z_2 controller, int actionKind) {
+        boolean changed = composer.h(controller);
+        Object remembered = composer.L();
+        if (changed || remembered == p_2.a) {
+            remembered = new NavRouteStringAction(controller, actionKind);
+            composer.g0(remembered);
+        }
+        return (t8.e_2) remembered;
+    }
 }
